The sign-up tests leave several paths unchecked. Field refusals are only known to send nothing by one check at the very end, after eight attempts on the same screen. Nobody checks that a refused screen stays open. A picker that is backed out of is never exercised. Nothing shows that the form still submits once a refused field is corrected. Nothing shows that an address registered a moment earlier in the same test is then turned away. Each refusal should be pinned down on its own, and these paths should be covered so that regressions in them are caught.

The refusal test today calls fill eight times on one SignUpActivity. After each call it reads the matching field error, and it checks that backend.requests is empty only once, at the end, after a second screen has also been refused for the missing gender. That single check does catch a stray request, since the list only grows. It does not say which attempt sent it, and it says nothing about whether the screen closed. A form that finished the activity on a refusal without posting anything would pass. So would one that posted the confirm-mismatch case while a later step happened to mask it in a rewritten test. I want every refused attempt to stand alone.

The natural way is a small helper that asserts the two things a refusal must mean: backend.requests is still empty, and the activity is not finishing. It takes the activity because the final gender case runs on a second screen, noGender. Inlining the two asserts after every fill would double the noise in a test that is already long. A helper keeps one name for one idea, "refused", next to fill and last where the other shared steps live.

With the helper, the refusal test puts a call after each existing field-error assertion. None of the existing assertions is touched or loosened. The closing check, assertTrue(backend.requests.isEmpty()), becomes assertRefused(noGender). That still asserts the list is empty and adds that noGender is not finishing, so it is strictly stronger. The comment above it says no refused form reached the backend. I extend it to say that the screen also stayed open.

Take an example. An empty e-mail with otherwise valid fields gives err_email on emailField under the present lines, and nothing else is checked until the end. Under the new lines the same call also asserts that requests.size() is 0 and isFinishing() is false at that moment. For "pass99" against "pass98", the present lines check err_pass_not_match and move on. The new lines also pin the empty request list and the open screen right there.

The picture test covers only the happy path: permissions granted, the picker opened, a 10-byte file returned with RESULT_OK, and "file:10" in the request. Users back out of pickers all the time. A cancelled result should leave the registration without an image part, exactly as in newUserSignsUpThenSignsIn, where no picture was picked. I add a test that grants the same permissions, taps rl_sign_up_pro, checks that the picker started, and answers it with RESULT_CANCELED. It then fills a valid form and asserts user_register with no "image" key and a finishing activity.

For the cancelled answer I pass an empty Intent rather than null. The activity's result handler probably tests the result code first. If it reads getData() before that, a null intent would turn a test about cancellation into a test about a crash, and that is not the point. An empty Intent carries no data, which is what a real cancelled picker usually delivers anyway.

Next comes correction after refusal. A form can easily keep an error state or a flag that blocks later submits. The refusal test stops at refusals, and the success test starts from a clean screen, so the gap between them is untested. The new test fills with a mismatched confirmation and checks err_pass_not_match and assertRefused. It then fills the same activity with matching passwords and asserts exactly one request, with method_name user_register. It also asserts the "Registration successful" toast and a finishing activity. Checking size() equals 1 matters here. It proves the refused attempt sent nothing and the corrected one sent exactly one request.

The second fill clicks rd_male again on a radio that is already checked. That is harmless: the button stays checked, and fill already relies on this in the refusal test, where Male is clicked eight times in a row.

The taken-e-mail test checks the toast and that the screen stays open. It never checks that the backend was asked at all. A client-side block showing the same text would pass it. I add assertions that exactly one request was made and that its method_name is user_register. That ties the message to a real backend refusal, which is what the test's comment claims.

The file's header says registration and sign-in share the same backend records, and the sign-in half of newUserSignsUpThenSignsIn shows that a new account is stored. The flip side is not tested: an address registered a moment ago must be refused the second time. I add a test that registers kofi@example.com and sees it finish. It then opens a fresh screen and registers the same address again, expecting "This e-mail is already registered". That text is the one the fake backend already returns for ama@example.com. The fake probably answers every stored address the same way, but that is the one assumption to verify against AppTest's backend. The test also asserts two requests, the last one user_register, and that the second screen is not finishing.

Isolation between tests matters for these new cases. The existing tests already rely on backend.requests starting empty, and the refusal test asserts emptiness outright. So the backend is probably reset per test, and reusing kofi@example.com across tests is safe. Within the duplicate test the reuse is the whole point.

I considered splitting the refusal test into eight separate tests, one per field. That would also isolate each case. But it would throw away a property the current shape checks by accident: refusals in sequence on one screen keep behaving. It would also multiply setup for little gain. The helper gives per-step isolation while keeping that sequence.

I also considered asserting the exact request fields for e-mail, name, phone and password in the success path. But only method_name, s12, s9 and image are established for registration in these lines. Guessing keys for the other fields would pin the test to names I cannot confirm, so I leave them alone.

Finally, the header comment lists where outcomes are read from. I extend it to say that every refused attempt must leave the backend untouched and the screen open. I also mention that a cancelled picture pick and a repeated e-mail are covered, so the description keeps matching what the class exercises.

@@ -2,8 +2,10 @@
  * Exercises registration, its field checks, the terms and privacy links, and the forgot-password
  * screen. fill types every field, optionally picks a gender, presses register and settles.
  * Outcomes are then read from backend.requests (through last), toasts, field errors and on-screen
- * text. One test runs the registered account through SignInActivity to show that registration and
- * sign-in share the same backend records.
+ * text. Every refused attempt must leave backend.requests empty and the screen open. One test runs
+ * the registered account through SignInActivity to show that registration and sign-in share the
+ * same backend records, and another shows that the same e-mail cannot be registered twice. A
+ * cancelled picture pick is covered alongside a completed one.
  */
 package lantevik.hd.wallpaper;
 
@@ -66,6 +68,12 @@
 		return backend.requests.get(backend.requests.size() - 1);
 	}
 
+	/** A refused form reaches no backend and leaves the screen open. */
+	private void assertRefused(SignUpActivity activity) {
+		assertTrue(backend.requests.isEmpty());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void newUserSignsUpThenSignsIn() {
 		SignUpActivity activity = open();
@@ -116,32 +124,72 @@
 	}
 
 	@Test
+	public void cancelledPickerSendsNoPicture() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		SignUpActivity activity = open();
+		activity.findViewById(R.id.rl_sign_up_pro).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		Intent inner = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_GET_CONTENT, inner.getAction());
+		// The picker is backed out of, so its answer carries no data. The registration then goes
+		// out as if no picture had been picked.
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		fill(activity, "esi@example.com", "Esi Owusu", "0200000001", "pass99", "pass99", true);
+		assertEquals("user_register", last().get("method_name"));
+		assertFalse(last().containsKey("image"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void eachRefusedFieldShowsItsMessageAndSendsNothing() {
 		SignUpActivity activity = open();
 		fill(activity, "", "Kofi", "0200", "pass99", "pass99", true);
 		assertEquals(activity.getString(R.string.err_email), activity.emailField.getError().toString());
+		assertRefused(activity);
 		fill(activity, "kofi.example.com", "Kofi", "0200", "pass99", "pass99", true);
 		assertEquals(activity.getString(R.string.err_invalid_email), activity.emailField.getError().toString());
+		assertRefused(activity);
 		fill(activity, "kofi@example.com", " ", "0200", "pass99", "pass99", true);
 		assertEquals(activity.getString(R.string.err_name), activity.fullNameField.getError().toString());
+		assertRefused(activity);
 		fill(activity, "kofi@example.com", "Kofi", "", "pass99", "pass99", true);
 		assertEquals(activity.getString(R.string.err_phone), activity.telephoneField.getError().toString());
+		assertRefused(activity);
 		fill(activity, "kofi@example.com", "Kofi", "0200", "", "", true);
 		assertEquals(activity.getString(R.string.err_password), activity.passwordField.getError().toString());
+		assertRefused(activity);
 		fill(activity, "kofi@example.com", "Kofi", "0200", "pass99 ", "pass99 ", true);
 		assertEquals(activity.getString(R.string.err_pass_end_space), activity.passwordField.getError().toString());
+		assertRefused(activity);
 		fill(activity, "kofi@example.com", "Kofi", "0200", "pass99", "", true);
 		assertEquals(activity.getString(R.string.err_cpassword), activity.confirmPasswordField.getError().toString());
+		assertRefused(activity);
 		fill(activity, "kofi@example.com", "Kofi", "0200", "pass99", "pass98", true);
 		assertEquals(activity.getString(R.string.err_pass_not_match), activity.confirmPasswordField.getError().toString());
+		assertRefused(activity);
 		// A new screen is opened because the first one already has Male checked from earlier
 		// calls.
 		SignUpActivity noGender = open();
 		fill(noGender, "kofi@example.com", "Kofi", "0200", "pass99", "pass99", false);
-		// The missing-gender error appears on screen rather than as a field error, and no refused
-		// form reached the backend.
+		// The missing-gender error appears on screen rather than as a field error, no refused
+		// form reached the backend, and the screen stayed open.
 		assertTrue(screen(noGender).contains(activity.getString(R.string.err_gender)));
-		assertTrue(backend.requests.isEmpty());
+		assertRefused(noGender);
+	}
+
+	@Test
+	public void correctedFormIsSentAfterARefusal() {
+		SignUpActivity activity = open();
+		fill(activity, "kofi@example.com", "Kofi Boateng", "0200000000", "pass99", "pass98", true);
+		assertEquals(activity.getString(R.string.err_pass_not_match), activity.confirmPasswordField.getError().toString());
+		assertRefused(activity);
+		// Once the confirmation matches, the same screen sends exactly one registration.
+		fill(activity, "kofi@example.com", "Kofi Boateng", "0200000000", "pass99", "pass99", true);
+		assertEquals(1, backend.requests.size());
+		assertEquals("user_register", last().get("method_name"));
+		assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -150,8 +198,26 @@
 		// The e-mail already belongs to an account, so the backend's message is toasted and the
 		// screen stays open.
 		fill(activity, "ama@example.com", "Ama", "0200", "pass99", "pass99", true);
+		// The refusal comes from the backend, so the registration was sent once.
+		assertEquals(1, backend.requests.size());
+		assertEquals("user_register", last().get("method_name"));
 		assertEquals("This e-mail is already registered", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void sameEmailCannotRegisterTwice() {
+		SignUpActivity first = open();
+		fill(first, "kofi@example.com", "Kofi Boateng", "0200000000", "pass99", "pass99", true);
+		assertTrue(first.isFinishing());
+		// The account just created is a backend record, so a second registration with the same
+		// e-mail is turned away like any other taken address.
+		SignUpActivity second = open();
+		fill(second, "kofi@example.com", "Kofi Again", "0200000002", "pass77", "pass77", true);
+		assertEquals(2, backend.requests.size());
+		assertEquals("user_register", last().get("method_name"));
+		assertEquals("This e-mail is already registered", ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isFinishing());
 	}
 
 	@Test
